The ending page has an animated entrance but no matching way out. It slides in from the right edge, yet a host that wants to dismiss it can only hide or remove it abruptly, and the pulse on the progress bar keeps running unless something else stops it. Please add a public startExitAnimation to the view that slides the page back out to the right, hides it, and then runs an optional callback so the host can clean up. A leaving page should not pulse, even if download progress arrives, and a later entrance should work normally.

The page knows how to arrive but not how to leave. startEnterAnimation moves x from the screen width to 0 over 500ms, makes the view visible and starts the pulse on the progress bar as the slide begins. Nothing next to it does the reverse, so a host that dismisses the page probably just hides or removes it, which looks like a cut after a smooth entrance.

The pulse makes this more than a cosmetic gap. The comment on the animator field says it repeats until end() is called by a click, a progress update or the next startScaleAnimation. Hiding the page is not in that list, so a page hidden in style 1 or 2 with no click beforehand leaves an endless animation behind. A proper exit has to end the pulse itself, and the field comment and the header comment then need to mention that extra case.

Stopping it once is not enough, though. startPulseAnimation currently checks only pageStyle, so a download event that reaches it during or after the slide out starts the pulse again on a page nobody sees. I want a boolean that is true from the start of an exit until the next entrance, checked at the top of startPulseAnimation. Putting the check there covers every route into the pulse that goes through that method, instead of asking each caller to remember it.

For the movement I prefer the view's own property animator to a second ObjectAnimator with a listener. It starts from the current x without my supplying it, and its end action runs only when the animation finishes normally. That second property matters because the entrance has to be able to interrupt an exit. With a listener, onAnimationEnd also fires after a cancel, so I would need a further check to avoid hiding a page that is coming back. withEndAction needs API 16, which the module's minimum probably covers, but that is worth confirming.

Take a screen 1080 pixels wide and a page at rest at x 0. Today the only slide available is the one from 1080 to 0. With the new method the page goes from 0 to 1080 in 500ms, becomes GONE, and the callback runs. If the host asks for the exit while the entrance is only at x 540, the entrance is cancelled and the page travels from 540 to 1080. That is why the entrance animator has to be kept in a field: otherwise both animations would write x on the same view and fight each other.

In the opposite direction, startEnterAnimation clears the leaving state and cancels any exit before it builds its own animation. The cancelled exit then neither hides the page nor runs its callback, which is right, since a host that has asked for the page again would not want its cleanup to happen. The entrance still begins at the screen width, so an interrupted exit jumps to the right edge first. I accept that, because it keeps the entrance the same for everyone who already calls it.

A repeated exit needs a rule too. The page stays touchable during the slide, so a second tap on the close control could well make the host ask again. I ignore any call made while the page is leaving or has already left, so the first callback runs once and a second is never queued. The callback may be null for hosts that only want the page gone. After an exit the page rests off screen, so bringing it back means calling startEnterAnimation, not merely making it visible.

Tests should pin down that an exit ends with the view GONE and exactly one callback, also when it is requested twice. Another should pass -1 as progress during an exit in style 1 and check that the progress bar's scale stays put; under the present check on pageStyle alone the same pulse request would be honoured. A last one should start an exit, call startEnterAnimation before it finishes, and check that the page ends visible at x 0 with the callback never run.

@@ -4,8 +4,8 @@
  * config. bind must run first: it stores the ad, text formatter and listener that the style,
  * progress and click code read later. Touches on the clickable views write down and up positions
  * into one shared TouchInfo, and the click that follows passes that object to the listener. One
- * pulse animator on the progress bar is restarted or stopped as the page slides in, as download
- * progress changes and when a view is clicked.
+ * pulse animator on the progress bar is restarted or stopped as the page slides in or out, as
+ * download progress changes and when a view is clicked.
  */
 package com.meta.android.bobtail.ui.view;
 
@@ -62,10 +62,18 @@
     private Button detailButton;
     private ImageView closeImage;
     /**
-     * The single pulse animator; it repeats until end() is called by a click, a progress update or
-     * the next startScaleAnimation.
+     * The single pulse animator; it repeats until end() is called by a click, a progress update,
+     * the next startScaleAnimation or startExitAnimation.
      */
     private ObjectAnimator animator;
+    /**
+     * The latest slide in, kept so that a slide out can cancel it.
+     */
+    private ObjectAnimator enterAnimator;
+    /**
+     * True from the start of a slide out until the next slide in; no pulse starts meanwhile.
+     */
+    private boolean leaving;
     private ClickListener listener;
     private ButtonTextFormatter textFormatter;
     private BaseAdBean adBean;
@@ -390,10 +398,14 @@
     }
 
     /**
-     * Style 3 gets no pulse. With these arguments the view grows to 1.3 at 100ms, then shrinks to
-     * 0.9 about every 400ms within each 2000ms cycle.
+     * Style 3 gets no pulse, and neither does a page that is leaving or has left. With these
+     * arguments the view grows to 1.3 at 100ms, then shrinks to 0.9 about every 400ms within each
+     * 2000ms cycle.
      */
     private void startPulseAnimation(View view) {
+        if (leaving) {
+            return;
+        }
         if (pageStyle == 1 ||
                 pageStyle == 2) {
             startScaleAnimation(view, 0.9f, 1.3f, 10f, 2000/*ms*/);
@@ -401,6 +413,9 @@
     }
 
     public void startEnterAnimation() {
+        leaving = false;
+        // Cancelling a slide out also drops its end action, so the page is not hidden afterwards.
+        animate().cancel();
         // Animates the view's x position from the screen width to 0 over 500ms, so the page slides
         // in from the right edge.
         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(this, "x",
@@ -416,7 +431,34 @@
                 startPulseAnimation(EndingPageView.this.progressBar);
             }
         });
+        enterAnimator = alphaAnimation;
         alphaAnimation.start();
+    }
+
+    /**
+     * Slides the page out to the right edge, hides it and then runs onFinished. Calls made while
+     * the page is leaving or has left are ignored; startEnterAnimation brings the page back, and
+     * if it interrupts the slide out, onFinished is not run.
+     */
+    public void startExitAnimation(@Nullable Runnable onFinished) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        // Starts from the current x, so a page still sliding in turns back from where it is.
+        animate().x(DisplayUtil.getScreenWidth()).setDuration(500).withEndAction(() -> {
+            setVisibility(View.GONE);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        });
     }
 
     /**
